The six topic buttons on the preparation-and-signs screen take their captions from the layout. The titles shown on the detail screen and used in the analytics labels are separate strings, kept in this fragment. Each analytics label repeats its title as a hand-typed literal in the click handling. Renaming or rewording a topic therefore means editing up to three places, and a button can end up captioned differently from the page it opens. The fragment's own title strings should be the single source: each button shows exactly its topic's title, and the analytics label always follows that title.

Today the fragment keeps six title strings and six body strings, paired by number. initData assigns them each time the view is created. onClick reads them when a topic button is tapped. The buttons themselves are only looked up and given a click listener in initUI; nothing in the fragment sets their text. Whatever caption a topic button shows therefore probably comes from the layout resource, independent of titledauhieuN. The detail screen, by contrast, receives titledauhieuN through openDetailDauHieu or through the ad manager.

The analytics side duplicates the titles a third time. Each of the six cases in onClick calls MyApp.sendAnalyticScreen with a literal such as "Preparation and Signs-Vitamin Supplements". The existing comment on the fifth case already admits the problem: renaming a topic means changing both places by hand. The six cases are otherwise copies of one another, differing only in which pair they pass and which literal they log.

I want titledauhieuN to drive all three uses: the button caption, the detail title and the analytics label. For the captions, I set each button's text from its title once both the buttons and the strings exist. initUI finds the buttons and initData fills the strings, in that order, in onCreateView. So the natural spot is a small step called right after initData and before the view is returned. It has to come after both. Calling it from initUI would pass null titles to setText, and calling it from inside initData would hide a dependency on initUI in a method that otherwise only assigns strings.

For the analytics label, I compute "Preparation and Signs-" plus the title instead of keeping six literals. I checked each literal against its title, and every one is exactly that prefix followed by the title string. The events sent today keep the same names, so reports built on them do not break. Once the label is computed, the six case bodies are identical apart from their arguments. I move the ad check and both branches into one private method taking a title and a body, and each case becomes a single call with its own pair.

I considered simply replacing the literals in place with concatenations and leaving the six if/else blocks alone. That fixes the drift, but it leaves six copies of the ad condition, and any future topic or rule change would again need to be repeated six times. I also considered holding the pairs in arrays indexed by button. But the twelve fields are named individually and every case already names its pair, and arrays would mean mapping view IDs to indices. A helper that takes the pair directly keeps the existing fields and the switch as they are.

Behaviour that must stay put: the ad condition still uses short-circuit && on allowShowQCFull, then adFull.isLoaded(), through AdmobManager.getInstance(ct). The ad manager is still called with 1, the title, the body and 0. The direct path still calls openDetailDauHieu and then sends analytics, and the ad path still sends none. The back and home cases are untouched and still skip the ad check. The default case still swallows taps on tvtitledauhieu. Only the title view gets the asset font; setting button text does not change their typeface.

Two examples. With ads disabled, tapping btdauhieu4 today calls openDetailDauHieu("Vitamin Supplements", contentdauhieu4) and sends "Preparation and Signs-Vitamin Supplements". Under the new code, the helper receives titledauhieu4 and contentdauhieu4 and does the same two things. The label is built as "Preparation and Signs-" + "Vitamin Supplements", which yields the identical string. With ads allowed and loaded, tapping btdauhieu6 passes 1, "Pregnancy signs", contentdauhieu6 and 0 to showQuangCaoFull_Option_1 both before and after. What changes visibly is the button caption: btdauhieu6 now reads "Pregnancy signs" instead of whatever the layout supplies.

That caption change is intended, and it is what a user notices. If the layout captions were worded differently or written in another language, the buttons will now match the English titles used everywhere else in this screen. Since initData runs on every onCreateView, the captions are reapplied whenever the view is rebuilt, for example after returning from the detail screen. This keeps them consistent without any saved state.

Comments need mending along the way. The note on onClick describing "every topic case" should now describe the helper. The remark on the fifth case about the literal becomes false and goes. The onCreateView comment should mention that the captions are applied after both init steps. The field comment and the class description should say that the buttons show their titles. The MainActivity code that creates the fragment and the tests that check the screen's type are unaffected: no public name or constructor changes.

A test should pin down that each of the six buttons' text equals its paired title after the view is created. It should also check that, with full-screen ads unavailable, a tap on each button opens the detail screen with that pair and sends the "Preparation and Signs-" label built from the title. With ads available, it should confirm that the ad manager still receives 1 and 0 around the same pair. The title view and home button should keep their present behaviour.

@@ -2,7 +2,9 @@
  * Lists six pregnancy-preparation topics and opens the one tapped, with every title and body
  * defined in this fragment. onCreateView inflates the layout. initUI then wires the six topic
  * buttons and the home and back buttons to this listener, and initData fills the twelve strings
- * that onClick later reads. A topic tap goes to the shared ad manager when full-screen ads are
+ * that onClick later reads; each topic button is then captioned with its own title, so the button,
+ * the detail screen and the analytics label all share one string. A topic tap goes to the shared
+ * ad manager when full-screen ads are
  * allowed and loaded. Otherwise it calls MainActivity.openDetailDauHieu with that topic's title
  * and body and logs an analytics screen. Home and back navigate without any ad check.
  */
@@ -36,7 +38,8 @@
 	private MainActivity parentActivity;
 	/**
 	 * Six title/body pairs matched by number: titledauhieuN goes with contentdauhieuN and with
-	 * button btdauhieuN. All of them stay null until initData runs.
+	 * button btdauhieuN, whose caption is set from titledauhieuN. All of them stay null until
+	 * initData runs.
 	 */
 	private String titledauhieu1,titledauhieu2,titledauhieu3,titledauhieu4,titledauhieu5,titledauhieu6,
 	 contentdauhieu1,contentdauhieu2,contentdauhieu3,contentdauhieu4,contentdauhieu5,contentdauhieu6;
@@ -54,9 +57,11 @@
 		parentActivity = (MainActivity) getActivity();
 		// initUI must follow the inflate because it reads parentView. Both initUI and initData
 		// finish before the view is returned, so the strings are set before any click can reach
-		// onClick.
+		// onClick. The captions come last because they need both the buttons from initUI and the
+		// titles from initData.
 		initUI();
 		initData();
+		applyTopicLabels();
 		return parentView;
 	}
 
@@ -164,11 +169,39 @@
 	
 	}
 
+	/**
+	 * Captions each topic button with its paired title so the list shows exactly the text that the
+	 * detail screen and the analytics label use.
+	 */
+	private void applyTopicLabels() {
+		btdauhieu1.setText(titledauhieu1);
+		btdauhieu2.setText(titledauhieu2);
+		btdauhieu3.setText(titledauhieu3);
+		btdauhieu4.setText(titledauhieu4);
+		btdauhieu5.setText(titledauhieu5);
+		btdauhieu6.setText(titledauhieu6);
+	}
+
+	/**
+	 * Opens one topic. The short-circuit && means adFull.isLoaded() is only called when
+	 * allowShowQCFull is true. When both hold, the ad manager receives 1, the title and body, and
+	 * 0, and this fragment neither navigates nor logs analytics itself. Otherwise it calls
+	 * openDetailDauHieu and sends an analytics event named "Preparation and Signs-" plus the title.
+	 */
+	private void openTopic(String title, String content) {
+		if (AdmobManager.getInstance(ct).allowShowQCFull
+				&& AdmobManager.getInstance(ct).adFull.isLoaded()) {
+			AdmobManager.getInstance(ct).showQuangCaoFull_Option_1(1,title,content,0);
+		} else{
+			parentActivity.openDetailDauHieu(title, content);
+			MyApp.sendAnalyticScreen("Preparation and Signs-" + title);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every topic case has the same shape: the ad check, then either the ad manager call or
-		// openDetailDauHieu followed by an analytics event named "Preparation and Signs-" plus the
-		// topic title.
+		// Every topic case passes its own title/body pair to openTopic, which holds the ad check
+		// and the direct path.
 		switch (v.getId()) {
 		// Back goes through the activity's own back handling, with no ad check.
 		case R.id.btquaylaidauhieu:
@@ -176,75 +209,28 @@
 			break;
 			
 		case R.id.btdauhieu1:
-			// The short-circuit && means adFull.isLoaded() is only called when allowShowQCFull is
-			// true. When both hold, the ad manager receives 1, this topic's title and body, and 0.
-			// That is the same pair the direct path would pass to openDetailDauHieu, and this
-			// fragment then neither navigates nor logs analytics itself.
-			if (AdmobManager.getInstance(ct).allowShowQCFull
-					&& AdmobManager.getInstance(ct).adFull.isLoaded()) {
-				AdmobManager.getInstance(ct).showQuangCaoFull_Option_1(1,titledauhieu1,contentdauhieu1,0);
-			} else{
-			parentActivity.openDetailDauHieu(titledauhieu1, contentdauhieu1);
-			// Sent only on the direct path; a tap that goes to the ad manager records no screen
-			// event here.
-			MyApp.sendAnalyticScreen("Preparation and Signs-Consider your mental health");
-			}
-			break;			
-		// Same pattern as the first topic using the second pair; only the strings and the
-		// analytics label differ.
+			openTopic(titledauhieu1, contentdauhieu1);
+			break;
+
 		case R.id.btdauhieu2:
-			if (AdmobManager.getInstance(ct).allowShowQCFull
-					&& AdmobManager.getInstance(ct).adFull.isLoaded()) {
-				AdmobManager.getInstance(ct).showQuangCaoFull_Option_1(1,titledauhieu2,contentdauhieu2,0);
-			} else{
-				parentActivity.openDetailDauHieu(titledauhieu2, contentdauhieu2);
-				MyApp.sendAnalyticScreen("Preparation and Signs-Consider your money matters");
-			}
-			break;	
-			
-		// The third pair is handled identically; the first and last arguments to the ad manager
-		// stay 1 and 0 for every topic in this fragment.
+			openTopic(titledauhieu2, contentdauhieu2);
+			break;
+
 		case R.id.btdauhieu3:
-			if (AdmobManager.getInstance(ct).allowShowQCFull
-					&& AdmobManager.getInstance(ct).adFull.isLoaded()) {
-				AdmobManager.getInstance(ct).showQuangCaoFull_Option_1(1,titledauhieu3,contentdauhieu3,0);
-			} else{
-			parentActivity.openDetailDauHieu(titledauhieu3, contentdauhieu3);
-			MyApp.sendAnalyticScreen("Preparation and Signs-Schedule a preconception visit");
-			}
-			break;	
-			
+			openTopic(titledauhieu3, contentdauhieu3);
+			break;
+
 		case R.id.btdauhieu4:
-			if (AdmobManager.getInstance(ct).allowShowQCFull
-					&& AdmobManager.getInstance(ct).adFull.isLoaded()) {
-				AdmobManager.getInstance(ct).showQuangCaoFull_Option_1(1,titledauhieu4,contentdauhieu4,0);
-			} else{
-				parentActivity.openDetailDauHieu(titledauhieu4, contentdauhieu4);
-				MyApp.sendAnalyticScreen("Preparation and Signs-Vitamin Supplements");
-			}
-			break;	
-			
-		// The analytics label repeats the title as a literal instead of reading titledauhieu5, so
-		// renaming a topic means changing both places by hand.
+			openTopic(titledauhieu4, contentdauhieu4);
+			break;
+
 		case R.id.btdauhieu5:
-			if (AdmobManager.getInstance(ct).allowShowQCFull
-					&& AdmobManager.getInstance(ct).adFull.isLoaded()) {
-				AdmobManager.getInstance(ct).showQuangCaoFull_Option_1(1,titledauhieu5,contentdauhieu5,0);
-			} else{
-				parentActivity.openDetailDauHieu(titledauhieu5, contentdauhieu5);
-				MyApp.sendAnalyticScreen("Preparation and Signs-Vaccination for Pregnancy");
-			}
-			break;	
-			
+			openTopic(titledauhieu5, contentdauhieu5);
+			break;
+
 		// The last topic's body is the bullet-style list built in initData.
 		case R.id.btdauhieu6:
-			if (AdmobManager.getInstance(ct).allowShowQCFull
-					&& AdmobManager.getInstance(ct).adFull.isLoaded()) {
-				AdmobManager.getInstance(ct).showQuangCaoFull_Option_1(1,titledauhieu6,contentdauhieu6,0);
-			} else{
-				parentActivity.openDetailDauHieu(titledauhieu6, contentdauhieu6);
-				MyApp.sendAnalyticScreen("Preparation and Signs-Pregnancy signs");
-			}
+			openTopic(titledauhieu6, contentdauhieu6);
 			break;
 		
 		// Goes straight to the home screen with no ad check, unlike the topic buttons.
